A screen that asks for the device's advertising ID only hears back when the user agrees. If the user declines consent, or ad tracking is limited and they cancel or go off to the settings, the request ends silently, and the screen cannot tell that from a dialog still waiting for an answer. Let a caller optionally learn that a request ended without an ID, and which of those three endings it was, so it can close, explain or ask again. Existing callers must keep compiling and see no difference, and the dialogs themselves should stay as they are.

The request for an advertising ID has one way of answering its caller: the callback that takes the ID as a string. In the consent dialog the positive button stores the ID in PrefRepository.Account.adid and then invokes that callback. The negative button only calls dialog.dismiss(). The header comment says the same outright: the callback is not invoked when tracking is limited or when consent is declined.

So a caller that gets nothing cannot tell why. The lookup may still be running, the dialog may still be open, or the user may have pressed cancel a minute ago. The contact inquiry screen and the offerwall screen both start this request and pass only a lambda for the ID. A screen that needs the ID before it can do anything useful probably sits there empty after a refusal, with no event on which to close itself or show an explanation.

The cause is simply that the negative paths have nowhere to report to. ADIDTask holds an Activity and one callback, and that callback's type has room only for an ID. The button handlers already run at exactly the right moments, so no new detection is needed. What is missing is a second function to call from them, and a value that says which button it was.

I could widen the existing callback to a nullable string and pass null on refusal. That would change what current callers receive: a lambda that today runs only with a real ID would suddenly run on cancel, and its parameter type would no longer fit. An empty string is worse, because it compiles and then slips through as if it were an ID. A separate onUnavailable function keeps the success path exactly as it is and makes the new information something a caller asks for.

There are three endings worth telling apart, so I want an enum rather than a bare signal. CONSENT_DECLINED is the cancel button of the consent dialog. AD_TRACKING_LIMITED is the cancel button of the dialog about limited tracking. SETTINGS_OPENED is that dialog's positive button, which launches the ads privacy screen. The last two share a cause but call for different reactions: after a cancel a screen may well want to finish, while after the settings button it should stay put and ask again when the user returns.

The shape of the entry point needs care. Callers write requestDeviceADID(this) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. If onUnavailable came last with a default, those lambdas would land in the wrong slot and stop compiling. Putting it in the middle with a default would serve the trailing form, but would break anyone who passes the callback as a plain second argument, and Java code does not see Kotlin defaults at all.

I therefore keep the two-parameter function with its present signature and add a three-parameter one beside it, with onUnavailable before callback so that the ID lambda can still trail. The short form delegates with an empty lambda. The two differ in the number of required parameters, so a call with an activity and one lambda can only resolve to the short form. The empty lambda also means ADIDTask can hold a non-null function and the button handlers need no check.

Take a user whose lookup yields the ID "ad-1" and who presses cancel in the consent dialog. Under the present lines the handler dismisses the dialog and returns; the caller's lambda never runs and nothing else happens. Under the new lines a caller of the longer form gets onUnavailable with CONSENT_DECLINED right after the dismissal, while a caller of the short form still gets nothing. If the same user presses the consent button instead, "ad-1" is stored and the callback receives "ad-1", and onUnavailable is not touched.

Now take a user with ad tracking limited. Pressing the settings button today dismisses the dialog and starts the settings intent, and the caller learns nothing; with the new lines the intent is started first and onUnavailable then receives SETTINGS_OPENED. Pressing cancel today only dismisses, and afterwards it also delivers AD_TRACKING_LIMITED.

The order inside the handlers matters. I dismiss before reporting, as the consent path already does before its callback, so a listener that finishes the activity or starts a new request does not act underneath an open dialog. For the settings button I report only after startActivity returns. A listener that finishes the screen then cannot get in ahead of the launch, and if the launch throws, nobody is told that the settings were opened. How a failed launch surfaces is left as it is today.

SETTINGS_OPENED needs an honest description, because it is easy to misread. It arrives when the settings screen is asked for, not when the user comes back from it, and it says nothing about whether the limit was switched off. A caller that wants to continue has to make a fresh request on return. I put that in the enum's comment, since it is the one value whose name could suggest more than it delivers.

The promise also has a limit that I want stated plainly. A reason stands for a button press, so if the activity goes away while a dialog is still open, neither function is invoked. Covering that would mean following the activity's lifecycle from inside the task, which is a much larger change than giving the existing buttons a voice. The comment on the longer form says that one of the two runs once the user has answered, and promises nothing earlier.

Several comments become false or incomplete and have to move with the behaviour. The header should point to onUnavailable for the endings without an ID. The comment on the consent dialog says that cancel just dismisses and the caller gets no result, and the one on the limit dialog says only that neither button invokes the callback. The first must be corrected and the second extended with the reasons that its buttons now report. The remark about the thread-pool executor stays with the code that starts the task.

A test should pin each button to its outcome: consent cancel gives CONSENT_DECLINED and leaves the stored ID alone, limit cancel gives AD_TRACKING_LIMITED, the settings button gives SETTINGS_OPENED after the intent has been started, and consent gives the ID and no reason. Each should check that exactly one of the two functions runs, and runs once. One more case should go through the two-parameter form and press cancel, confirming that the callback stays silent and nothing is thrown.

@@ -4,7 +4,9 @@
  * it either asks the user to turn off ad-tracking limits, reuses an ADID already consented to, or
  * shows a consent dialog. That dialog's positive button stores the ID in
  * PrefRepository.Account.adid and invokes the callback. The callback is not invoked when tracking
- * is limited or when consent is declined.
+ * is limited or when consent is declined. A caller that has to react to those endings passes
+ * onUnavailable as well, which receives an ADIDUnavailableReason once the user has answered the
+ * dialog.
  */
 package com.zenrovel.sdk.cashbutton.core.platform
 
@@ -23,6 +25,30 @@
 import com.zenrovel.sdk.cashbutton.core.widget.dialog.MessageDialog
 
 internal object PlatformDeviceManager {
+
+    /**
+     * Why a requestDeviceADID call ended without an ADID. Each value stands for one dialog button
+     * that the user pressed.
+     */
+    enum class ADIDUnavailableReason {
+
+        /**
+         * The user cancelled the consent dialog. The ID is not stored.
+         */
+        CONSENT_DECLINED,
+
+        /**
+         * Ad tracking is limited and the user cancelled the dialog that asks to turn the limit off.
+         */
+        AD_TRACKING_LIMITED,
+
+        /**
+         * Ad tracking is limited and the user went on to the ads privacy settings. This is reported
+         * when the settings are opened, not when the user returns, and does not tell whether the
+         * limit was turned off; the caller has to request the ADID again to find out.
+         */
+        SETTINGS_OPENED
+    }
 
     fun getDeviceAndroidID(): String {
         return Settings.Secure.getString(CashButtonConfig.appContext.contentResolver, Settings.Secure.ANDROID_ID)
@@ -53,17 +79,38 @@
         }
     }
 
+    /**
+     * For callers that only care about a consented ADID; any other ending stays silent.
+     */
     fun requestDeviceADID(activity: Activity, callback: (String) -> Unit) {
+        requestDeviceADID(activity, {}, callback)
+    }
+
+    /**
+     * Once the user has answered a dialog, either callback receives the consented ADID or
+     * onUnavailable receives the reason there is none, never both. If the Activity goes away while
+     * a dialog is still open, neither is invoked. Both run on the main thread, after the dialog
+     * has been dismissed.
+     */
+    fun requestDeviceADID(
+        activity: Activity,
+        onUnavailable: (ADIDUnavailableReason) -> Unit,
+        callback: (String) -> Unit
+    ) {
         // The thread-pool executor lets this lookup run alongside other AsyncTasks; the result is
         // delivered on the main thread, where the dialogs are shown on the given Activity.
-        ADIDTask(activity, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        ADIDTask(activity, onUnavailable, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    private class ADIDTask(private val context: Activity, private val callback: (String) -> Unit) : AsyncTask<Void, Void, AdvertisingInfoManager.AdInfo>() {
+    private class ADIDTask(
+        private val context: Activity,
+        private val onUnavailable: (ADIDUnavailableReason) -> Unit,
+        private val callback: (String) -> Unit
+    ) : AsyncTask<Void, Void, AdvertisingInfoManager.AdInfo>() {
 
         /**
-         * The dialog is non-cancelable; only the consent button saves the ID and calls back, while
-         * cancel just dismisses and the caller gets no result.
+         * The dialog is non-cancelable; only the consent button saves the ID and invokes the
+         * callback, while cancel dismisses and reports CONSENT_DECLINED to onUnavailable.
          */
         private fun showConsentForUseDialog(id: String) {
             MessageDialog.create(context).apply {
@@ -81,6 +128,7 @@
                 negative(resId = R.string.zenrovel_string_button_cancel, event = object : MessageDialog.IDialogEvent {
                     override fun onCallback(dialog: DialogInterface) {
                         dialog.dismiss()
+                        this@ADIDTask.onUnavailable.invoke(ADIDUnavailableReason.CONSENT_DECLINED)
                     }
                 })
                 show()
@@ -88,7 +136,9 @@
         }
 
         /**
-         * Shown instead of the consent dialog; neither of its buttons invokes the callback.
+         * Shown instead of the consent dialog; neither of its buttons invokes the callback. The
+         * settings button reports SETTINGS_OPENED to onUnavailable, and cancel reports
+         * AD_TRACKING_LIMITED.
          */
         private fun showLimitAdTrackingDialog() {
             MessageDialog.create(context).apply {
@@ -100,11 +150,15 @@
                         // opens the Google ads privacy settings
                         val intent = Intent("com.google.android.gms.settings.ADS_PRIVACY")
                         this@apply.context.startActivity(intent)
+                        // Reported after the launch, so a caller that finishes its screen here
+                        // does not get in ahead of it.
+                        this@ADIDTask.onUnavailable.invoke(ADIDUnavailableReason.SETTINGS_OPENED)
                     }
                 })
                 negative(resId = R.string.zenrovel_string_button_cancel, event = object : MessageDialog.IDialogEvent {
                     override fun onCallback(dialog: DialogInterface) {
                         dialog.dismiss()
+                        this@ADIDTask.onUnavailable.invoke(ADIDUnavailableReason.AD_TRACKING_LIMITED)
                     }
                 })
                 show()
